The view-searching helpers in the shared MainActivityTest code each walk the view tree with their own copy of the same recursion. findText and collectText differ in one detail: only collectText skips hidden groups. That difference is easy to break when either helper is touched. The latest dialog's root view and the package-manager shadow are also looked up twice. Many other test classes rely on these helpers, so I want one tree walk that both share, with the visibility rules stated plainly. Every helper must keep returning exactly what it returns today, and a test should pin that behaviour down.

The helpers at the top of this test class are used across the suite. Other test classes call findText, click, clickInDialog, findInDialog, press, collectText, settle, start and installBrowser. All of them go through MainActivityTest, so any change here must be invisible to those callers. The same inputs must give the same views, texts and order.

findText and collectText each hold a private copy of a depth-first walk. Each checks the current view, then, if it is a ViewGroup, loops over getChildCount and recurses into getChildAt(i). findText stops at the first match and carries the result back up through a null check in the loop. collectText never stops and appends to the list. Apart from that, the two loops are the same lines.

The one real difference is where visibility is checked, and the two copies hide it. collectText returns at once when the view itself is not VISIBLE, so a GONE group and everything inside it never reach the list. findText checks visibility only on the candidate TextView and always descends into ViewGroups, visible or not. A TextView whose own visibility is VISIBLE but whose parent is GONE is therefore found by findText and skipped by collectText. The comment on findText says "The first visible view", which reads as if the two agree. Someone who later edits one copy to look like the other would quietly change what dozens of tests click.

I want a single walk that both helpers use. It should take the pruning rule as an explicit argument, so the difference is spelled out in one place. The walk visits the view, then its children in index order, parents first. It returns the first view a predicate accepts, or null. With visibleOnly set, a view that is not VISIBLE is passed over together with its subtree. This is exactly the shape findText already has. collectText fits it by passing a predicate that records text and always answers false, so the walk covers the whole visible tree and returns null, which collectText ignores.

One alternative is to flatten the tree into a list of views and filter it. That cannot express collectText's pruning without checking every ancestor's visibility, which is more code, not less. Another is to make findText prune hidden groups as well. That would read more naturally, but it changes what findText returns for views inside hidden parents, and some caller may rely on that. A refactor must not change results, so findText keeps visibleOnly false. I will mend its comment to say that views inside hidden groups are still searched. The check for "a visible TextView showing this text" moves into a small shows helper so the lambda in findText stays one line. It still uses contentEquals on getText(), so spans and CharSequence types compare as before.

Take one example tree. The root is a LinearLayout holding a TextView "shown", a TextView "hidden" set to GONE, and a LinearLayout set to GONE that holds a TextView "folded".

Today collectText on the root returns ["shown"]. The root is visible, "shown" is added, "hidden" returns early, and the folded group returns early before its child is reached. findText(root, "folded") returns the inner TextView, because the recursion enters the GONE group and the child's own visibility is VISIBLE. findText(root, "hidden") returns null. With the shared walk, collectText calls walk(root, true, …) and prunes both GONE views, giving ["shown"] again. findText calls walk(root, false, …), which enters the GONE group. shows accepts the inner TextView for "folded" and rejects "hidden" because its visibility is GONE, so the results are identical.

Order matters for collectText's callers, which check contents and sometimes positions of on-screen text. The walk adds a parent's text before its children's and children in index order, as the present recursion does, so the list order is unchanged. For findText, "first" means the same pre-order position as today. When two views show the same text, the one reached first is still the one clicked.

The dialog helpers have a smaller duplication. clickInDialog and findInDialog both spell out ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(). I will give that chain one home, a dialogView helper, and have both call it. press casts the latest dialog to AlertDialog to reach getButton. I leave it alone rather than folding it into the same helper, because casting inside clickInDialog would make it throw for dialogs that are not AlertDialogs, which it accepts today. In installBrowser, shadowOf(activity.getPackageManager()) is evaluated twice. I will hold the ShadowPackageManager in a local so both registrations clearly act on the same shadow. That needs the ShadowPackageManager import.

The new code needs java.util.function.Predicate for the walk's argument. The new test needs LinearLayout, Arrays, assertNull and assertSame. The static Assert imports stay alphabetical, and the java.util imports go with their siblings. No public name changes. findText, collectText, click, clickInDialog, findInDialog and installBrowser keep their signatures, and the added helpers are package-private statics like the rest.

Since this is a test file, the refactor should come with a case that pins the behaviour it must keep. The new test builds the tree from the example above, using the started activity as the Context so the views are ordinary framework views. It asserts that collectText yields exactly ["shown"], which covers both a hidden leaf and a hidden group. It asserts that findText returns the "shown" view itself, checked with assertSame rather than only non-null. It asserts that findText returns null for the GONE TextView. It also asserts that findText still returns the TextView inside the GONE group, the subtle difference that the old comment obscured. With that case in place, a later decision to make findText prune hidden groups will have to change a visible assertion on purpose rather than slip through.

The existing homeScreenShowsThePresetStations test stays as it is and keeps exercising collectText against the real content view. Nothing it checks is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -22,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,21 +53,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first visible view under view that shows text, or null. */
-    static View findText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+    /**
+     * Walks view and the views under it depth first, each parent before its children, and returns
+     * the first one that stop accepts, or null. With visibleOnly, a view that is not visible is
+     * passed over together with everything under it.
+     */
+    static View walk(View view, boolean visibleOnly, Predicate<View> stop) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (stop.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = walk(group.getChildAt(i), visibleOnly, stop);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether view is a visible TextView that shows text. */
+    static boolean shows(View view, String text) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first visible view under view that shows text, or null. Views inside hidden groups are searched too. */
+    static View findText(View view, String text) {
+        return walk(view, false, candidate -> shows(candidate, text));
     }
 
     /** Clicks the view under root that shows text. */
@@ -77,18 +100,24 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
+    /** The root view of the dialog shown last. */
+    static View dialogView() {
+        return ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Clicks the view that shows text in the dialog shown last. */
     static void clickInDialog(String text) {
-        click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(dialogView(), text);
     }
 
     /** The first visible view that shows text in the dialog shown last, or null. */
     static View findInDialog(String text) {
-        return findText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return findText(dialogView(), text);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -97,19 +126,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds the text of every visible TextView under view to out, parents before children; hidden groups are skipped whole. */
     static void collectText(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+        walk(view, true, candidate -> {
+            if (candidate instanceof TextView) {
+                out.add(((TextView) candidate).getText().toString());
             }
-        }
+            return false;
+        });
     }
 
     @Test
@@ -122,4 +146,30 @@
         assertTrue(text.contains(activity.stations.get(0).name));
         assertTrue(text.contains(activity.currentStation.name));
     }
+
+    @Test
+    public void textHelpersTreatHiddenViewsAsBefore() throws Exception {
+        MainActivity activity = start();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout folded = new LinearLayout(activity);
+        folded.setVisibility(View.GONE);
+        TextView inFolded = new TextView(activity);
+        inFolded.setText("folded");
+        folded.addView(inFolded);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(folded);
+
+        List<String> text = new ArrayList<>();
+        collectText(root, text);
+        assertEquals(Arrays.asList("shown"), text);
+        assertSame(shown, findText(root, "shown"));
+        assertNull(findText(root, "hidden"));
+        assertSame(inFolded, findText(root, "folded"));
+    }
 }
